When the channel picker is recreated, for example by a screen rotation or after the system reclaims the process, the choices made so far disappear and the picker goes back to the selection it was opened with. Someone who has ticked several binders has to start over, and may not notice before confirming. A recreated picker should come back with the binders that were selected at that moment, including when everything had been deselected. Whether the selection counts as changed must still be judged against the original input, and the result handed to the caller must stay the same.

The picker keeps its working state in `selectedBinders`. In `onCreate` that list is cleared and filled from `getBindersFromArguments()`, and `savedInstanceState` is only passed on to the superclass. The comment there even states the consequence: a recreated fragment starts again from the arguments. That is right for a first launch, but wrong for a recreation, because the arguments describe where the user began and not where the user had got to.

Take arguments {A, B}. The user unticks B and ticks C, so the selection is {A, C} and `isSelectionChanged` answers true. The device is then rotated. Under the present lines the new fragment instance reads {A, B} from its arguments, C is gone and B is back. The sizes match and every selected binder is in the input, so the selection also counts as unchanged. The work is lost without any sign of it.

The cause is simply that nothing writes the selection anywhere that survives the instance. The arguments do survive, which is why the screen looks plausible after a rotation. So I need two halves: record the current selection when the system asks for state, and prefer that record over the arguments in `onCreate`. With both in place, the example above comes back as {A, C}, and it still counts as changed because C is not among the arguments.

One tempting shortcut is to overwrite the arguments with the current selection, since they already survive recreation. I reject that because `isSelectionChanged` uses the arguments as its baseline. If they held {A, C}, the restored selection would compare as equal to its own input, and `onClick`, which requires a changed selection, would refuse to return it. The arguments have to stay the original input, and the selection in progress needs its own place.

Retaining the fragment instance would be another way, but it covers only configuration changes and not process death, and it would also keep the presenter alive across view recreation, which is a much larger behavioural shift. Saved instance state covers both cases and fits data this small: each entry is only an item id and an object id.

The format already exists. `onClick` turns each selected `UserBinder` into a `UserBinderVO` carrying those two ids and wraps the list under `"extra_select_channel"`, and the argument reader unwraps a `UserBinderVO` list from the same key. I move the writing into `writeSelectedBinders` and let the reading take any bundle through `readBinders`. The result and the saved state then share one representation, and there is no second conversion to drift apart. Reusing the key is harmless, because the arguments, the saved state and the result are three separate bundles.

The empty selection needs care. `onClick` puts no entry into the result when nothing is selected, and callers may depend on that absence, so the emptiness check stays there, around the call to the shared writer. The saved state must behave differently: if it too left the entry out, a user who had cleared {A, B} down to nothing would find both binders back after a rotation. So `onSaveInstanceState` always writes, and an empty list is stored as an empty list.

That makes the presence of the key the right test in `onCreate`. If the saved bundle contains it, its contents win, even when they are empty; otherwise the arguments are used, which covers the first launch and any saved state that lacks the entry. For arguments {A, B} and a cleared selection, the present lines bring back two binders, while the new ones bring back none. The sizes 0 and 2 differ, so the selection counts as changed and can still be confirmed as empty.

Little else in the screen has to move. `onCreate` runs before the view is built, and `onViewCreated` seeds `addedBindersLayout` from `selectedBinders` whenever that list is not empty, so the restored binders reach that layout by the existing route. Only its comment needs widening, since the binders may now be restored ones as well as preselected ones. I also spell out in the comment on `isSelectionChanged` that a restored selection is still measured against the arguments, because that is the point most easily broken later. The clearing of the list in `onCreate` stays, so nothing can be appended to an older selection.

One assumption deserves checking. A restored binder is rebuilt from its two ids through `toUserBinder()`, so it must be equal to the same binder delivered by the presenter, or its row would not appear ticked. The binders in the arguments are rebuilt through the same conversion and already depend on that equality, so the restored ones probably behave alike. The display title of a binder rebuilt this way is probably resolved from the ids as well, which is worth a glance at the added-binders strip after a rotation.

For callers nothing changes. The global search filter screen refers to this fragment by its class name and hands it a bundle of meta information, and both the key it may fill and the meaning of that entry are untouched. The returned intent has the same entry with the same two ids per binder, in the same order, and still has no entry for an empty selection. The search text and the chosen tab are a separate matter; I leave them out, because losing them costs a few keystrokes and does not alter what gets returned.

A test should recreate the fragment and pin down four things. With arguments {A, B} and a selection of {A, C}, the recreated picker holds {A, C} and its add action is enabled. With everything deselected, it comes back empty, and confirming returns `RESULT_OK` without the entry. With an untouched selection, it comes back as {A, B} and the add action stays disabled. And a first launch without saved state still starts from the arguments. Recreating twice in a row is a useful extra, since the second save must record the restored selection and not the original input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of binders from a loaded list, starting from a selection passed in the
- * fragment arguments, and returns the new selection to the calling activity. The presenter is
+ * fragment arguments, and returns the new selection to the calling activity. The selection in
+ * progress is kept in the saved instance state, so a recreated fragment resumes it. The presenter is
  * created in onCreate and attached in onViewCreated, after which it delivers binders through
  * setListItems. The adapter keeps the full list and a filtered, sorted copy. Row clicks and the
  * added-binders layout's remove callback both edit selectedBinders, redraw the rows, and enable
@@ -90,14 +91,21 @@
     protected MXNoDataView mNoContactsView;
 
     /**
+     * Returns the selection the fragment was opened with. The fragment must have arguments, because
+     * readBinders dereferences the bundle directly. isSelectionChanged calls this too, so the
+     * comparison baseline is always the original input, even after a restored selection.
+     */
+    private List<UserBinder> getBindersFromArguments() {
+        return readBinders(getArguments());
+    }
+
+    /**
      * Builds a new list on every call by unwrapping the parceled UserBinderVO list stored under
      * "extra_select_channel". A missing key, a null list or an empty list each yield an empty
-     * list. The fragment must have arguments, because getArguments() is dereferenced directly.
-     * isSelectionChanged calls this too, so the comparison baseline is always the original input.
-     */
-    private List<UserBinder> getBindersFromArguments() {
+     * list. Reads both the fragment arguments and the saved instance state.
+     */
+    private List<UserBinder> readBinders(Bundle bundle) {
         List<UserBinder> binders = new ArrayList<>();
-        Bundle bundle = getArguments();
 
         if (bundle.containsKey("extra_select_channel")) {
             List<UserBinderVO> vos = Parcels.unwrap(bundle.getParcelable("extra_select_channel"));
@@ -115,14 +123,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first makes a recreated fragment start again from the arguments instead of
-        // appending to an earlier selection.
+        // Clearing first keeps the binders read below from being appended to an earlier selection.
         selectedBinders.clear();
-        selectedBinders.addAll(getBindersFromArguments());
+        // A recreated fragment resumes the saved selection. The key decides, not the content: a
+        // saved empty list means the user deselected everything, so the arguments must not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_select_channel")) {
+            selectedBinders.addAll(readBinders(savedInstanceState));
+        } else {
+            selectedBinders.addAll(getBindersFromArguments());
+        }
         // The presenter gets its interactor here, before any view exists; loading starts only when
         // onViewCreate is called at the end of onViewCreated.
         mPresenter = new SelectChannelPresenter();
         mPresenter.initialize(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate can tell a cleared selection from a first
+        // launch.
+        writeSelectedBinders(outState);
+    }
+
+    /**
+     * Stores the current selection under "extra_select_channel" in the form readBinders expects.
+     * Each VO carries only the item id and object id. An empty selection is stored as an empty
+     * list; callers that want no entry in that case must check first.
+     */
+    private void writeSelectedBinders(Bundle bundle) {
+        List<EntityVO> selectedVOs = new ArrayList<>();
+        for (UserBinder binder : selectedBinders) {
+            UserBinderVO binderVO = new UserBinderVO();
+            binderVO.setItemId(binder.getId());
+            binderVO.setObjectId(binder.getObjectId());
+            selectedVOs.add(binderVO);
+        }
+        bundle.putParcelable("extra_select_channel", Parcels.wrap(selectedVOs));
     }
 
     @Nullable
@@ -181,8 +218,8 @@
                 updateAddButton();
             }
         });
-        // Seeds the layout with the preselected binders so it matches selectedBinders from the
-        // start.
+        // Seeds the layout with the preselected or restored binders so it matches selectedBinders
+        // from the start.
         if (!selectedBinders.isEmpty()) {
             addedBindersLayout.addAll(selectedBinders);
         }
@@ -325,15 +362,8 @@
         // RESULT_OK, but with no "extra_select_channel" entry.
         if (v.getId() == R.id.action_view_add && isSelectionChanged()) {
             Bundle bundle = new Bundle();
-            List<EntityVO> selectedVOs = new ArrayList<>();
-            if (selectedBinders != null && !selectedBinders.isEmpty()) {
-                for (UserBinder binder : selectedBinders) {
-                    UserBinderVO binderVO = new UserBinderVO();
-                    binderVO.setItemId(binder.getId());
-                    binderVO.setObjectId(binder.getObjectId());
-                    selectedVOs.add(binderVO);
-                }
-                bundle.putParcelable("extra_select_channel", Parcels.wrap(selectedVOs));
+            if (!selectedBinders.isEmpty()) {
+                writeSelectedBinders(bundle);
             }
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -358,7 +388,8 @@
     /**
      * Reports a change when the sizes differ or when any selected binder is absent from the
      * arguments. Example: with arguments {A,B}, a selection of {B,A} is unchanged, while {A,C} is
-     * changed.
+     * changed. A selection restored after recreation is compared with the arguments as well, so
+     * {A,C} still counts as changed then.
      */
     private boolean isSelectionChanged() {
         List<UserBinder> input = getBindersFromArguments();
